The total deals row always shows the deal price (成交价格) with two decimals, so a security quoted to a tenth of a cent loses its last digit: a deal at 1.234 reads as 1.23. A user then cannot check the price against the deal itself.

Please show the third decimal when the price really has one, so 1.234 reads as 1.234. Prices that fit in two decimals should look as they do today, with 12.5 still reading as 12.50. Three decimals is the most we want. Screens that already create this row should need no change.

The row passes `item.businessPrice` to `NumberFormatter.toGroupedFixedDecimalString` with a fixed 2. The comment above that call says the choice is deliberate and contrasts it with `MFDealQueryCell`, which uses three. A fixed two suits a share priced in whole cents, but it drops information for anything quoted more finely. The value is on the item all along; only the digit count handed to the formatter hides it.

The simplest answer would be to replace the 2 with a 3. I don't want that, because it turns 12.50 into 12.500 on every ordinary deal, and the request is that those prices stay as they are. A constructor argument for the digit count is the other obvious route. `MFDealTotalActivity` builds the cell from an index and a response, so a defaulted argument would compile, but nothing would improve until that screen worked out the precision for each record. The price itself already tells me what is needed, so the cell should decide while binding.

The rule is to round the price to three decimals, round that result to two, and compare the two values. If they are equal, the third decimal carries nothing and the answer is 2; otherwise it is 3. Rounding to three first matters for values with a longer tail. A price such as 12.50001 becomes 12.500, which equals 12.50, so it keeps two decimals and does not gain a meaningless zero. Checking the raw number of digits would get that case wrong, and would also treat a price delivered as 12.500 as needing three.

For 1.234, the present call asks for two decimals and the row reads 1.23. Under the new rule, 1.234 rounded to two is 1.23, the values differ, the digit count is 3 and the row reads 1.234. For 12.5, the two roundings are 12.500 and 12.50, which are numerically equal, so the count is 2 and the row still reads 12.50. The comparison has to be `compareTo` and not `==`, because equality on `BigDecimal` also compares scale and would call 12.500 and 12.50 different.

I prefer comparing the two rounded values to stripping trailing zeros and reading the scale. Stripping gives negative scales for round numbers such as 100, and some older runtimes handle a zero with decimals oddly. With the comparison, 100 and 0 both land on 2 with no special case. A longer price such as 12.3456 gets 3, so it reads 12.346 if the formatter rounds, which it probably does. That stays within the three-decimal ceiling.

These lines don't show the declared type of `businessPrice`; it is probably a string or a number. The helper therefore takes any value, turns it into text and parses that with `toBigDecimalOrNull`. Going through text also avoids the binary tail a double would show if it were converted to a decimal directly. A missing price, an empty string or anything else that does not parse falls back to 2, so the formatter receives exactly the arguments it receives now. The original `item.businessPrice` still goes to the formatter; the parsed copy is used only to pick the digit count.

The comment above the price call becomes false once the count varies, so it has to describe the new rule and keep the contrast with `MFDealQueryCell`. The description at the top of the file should mention it as well, since the count now depends on the record. The two limits deserve names, because each is used more than once in the helper. The constructor stays as it is, so `MFDealTotalActivity` compiles untouched and simply shows the finer prices.

A test should pin the chosen digit count for a small set of prices: 2 for 12.5, 100, 0, 12.500 and 12.50001, and 3 for 1.234 and 12.3456. I would add a missing value and an unparseable string, both giving 2. The case just below a whole number is worth including too: 12.9999 rounds to 13.000 and so must give 2. Since the helper is private, such a test probably has to bind a cell and read the price entry, which also confirms that the count reaches the formatter.

@@ -4,6 +4,9 @@
  * setInfoLinearLayout and adds six labeled grid entries, then applies item.isExpanded. The click
  * listener only toggles item.isExpanded, so the expanded state is held on the data object and
  * reapplied by setExpanded on later binds.
+ *
+ * The number of decimals of the deal price depends on the record: priceDecimals picks two or three
+ * from the price itself, so that a finely quoted price keeps its last digit.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -18,6 +21,7 @@
 import com.gartalix.gwms_client.view.CustomExpandableLinearLayout
 import com.jaychang.srv.SimpleViewHolder
 import kotlinx.android.synthetic.main.item_margin_financing_common_cell.view.*
+import java.math.RoundingMode
 
 class MFDealTotalCell(position: Int, item: SecuRealtimeQryResponse) :
     BaseCell<SecuRealtimeQryResponse, MFDealTotalCell.ViewHolder>(position, item) {
@@ -36,11 +40,14 @@
             customExpandableLinearLayout.setInfoLinearLayout(item.stockName)
             customExpandableLinearLayout.setInfoLinearLayout(item.bsName)
             customExpandableLinearLayout.addGridItem("状态说明", item.statusName)
-            // Price uses two decimals here, where MFDealQueryCell uses three; for example, 12.5 is
-            // shown as 12.50.
+            // Price uses two decimals here unless it needs a third, where MFDealQueryCell always
+            // uses three; for example, 12.5 is shown as 12.50 and 1.234 as 1.234.
             customExpandableLinearLayout.addGridItem(
                 "成交价格",
-                NumberFormatter.toGroupedFixedDecimalString(item.businessPrice, 2)
+                NumberFormatter.toGroupedFixedDecimalString(
+                    item.businessPrice,
+                    priceDecimals(item.businessPrice)
+                )
             )
             customExpandableLinearLayout.addGridItem(
                 "成交数量",
@@ -66,5 +73,23 @@
         }
     }
 
+    /*
+     * Returns how many decimals the given deal price should be shown with. The price is rounded to
+     * the maximum first, so a longer tail such as 12.50001 does not produce a trailing zero. A
+     * price that is missing or is not a number gets the minimum.
+     */
+    private fun priceDecimals(price: Any?): Int {
+        val parsed = price.toString().toBigDecimalOrNull() ?: return MIN_PRICE_DECIMALS
+        val rounded = parsed.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val shortened = rounded.setScale(MIN_PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so 12.500 and 12.50 count as the same price.
+        return if (rounded.compareTo(shortened) == 0) MIN_PRICE_DECIMALS else MAX_PRICE_DECIMALS
+    }
+
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
+
+    private companion object {
+        const val MIN_PRICE_DECIMALS = 2
+        const val MAX_PRICE_DECIMALS = 3
+    }
 }
